Resetting the local user data is fire-and-forget for callers. The helper cancels the sync tasks and shows a blocking progress dialog. It resets the database once syncing is ready, then dismisses the dialog a second later. The calling screen never learns when all of that has happened. A language-selection screen that wants to reload its list or move on after the reset can only guess. Callers should be able to ask to be told, once, when the reset has finished and the dialog is gone. Existing calls without such a request must behave exactly as today.

Today `resetData(Context)` runs the reset in stages. It cancels the profile sync with interruption allowed and the course sync without. It creates a non-cancelable `ProgressDialog` on `AppConfig.currentActivity` and shows it. Then it hands a `ResetReadyListener` to a fresh `SyncReadyNotifier`. The real work happens later. `finishReset` resets the database, updates the action bar, and posts a `ProgressDismissRunnable` with a 1000 ms delay. That runnable calls `dismissProgressDialog`, which dismisses the dialog. At no point does anything flow back to whoever called `resetData`. The method returns immediately.

The two language-selection fragments call `resetData` with the application context. Nothing is handed back to them, and no hook fires when the reset completes. A fragment that needs to refresh its view from the now-empty user data has no reliable moment to do it. It could poll, or post its own guessed delay, but both race with the sync notifier, whose timing this class does not control.

The natural end of a reset is `dismissProgressDialog`. It runs after the database reset, after the action bar update, and after the deliberate one-second pause, and it is where the user sees the app become usable again. So the notification belongs right after the dismiss. Calling back from `finishReset` would fire while the dialog is still on screen. A caller that navigated away at that point would leave the dialog dismissing over a different screen.

For the shape of the API, I add a small public callback interface nested in `LogoutHelper`, named `OnResetCompleteListener` with a single `onResetComplete()` method. I also add a second `resetData` that takes the context plus such a listener. The existing one-argument `resetData(Context)` stays, keeps its signature and `final` modifier, and simply delegates with `null`. The fragment calls therefore compile unchanged and behave as today.

Another option would be to pass the listener through `ResetReadyListener` and `ProgressDismissRunnable` into the static helpers. Those classes live elsewhere and are constructed with exactly `(helper, context)` and `(helper)`. Both already carry the helper, so storing the listener on the helper alongside `progressDialog` needs no change to them. This follows the existing pattern, where the dialog itself is parked on the instance between `resetData` and the delayed dismiss.

The stored listener is a package-visible field, `resetCompleteListener`, next to `progressDialog`. `resetData` assigns it first, before cancelling the syncs and before the ready listener is registered. That way it is in place whenever the notifier calls back, even if the notifier calls back synchronously. In `dismissProgressDialog` I dismiss the dialog first, then read the field into a local, clear the field, and invoke the local if it is non-null. Clearing before invoking matters. A listener that immediately starts another reset with its own listener would otherwise have that new registration wiped after its callback returns. It also guarantees the listener fires at most once.

There are some edge cases. `LogoutHelper` is a singleton, so two overlapping resets share one `progressDialog` field already. The second reset overwrites the first dialog reference today, and it will overwrite the listener in the same way. Only the latest caller is notified. I note that in a comment rather than building a listener list, because the dialog has the same single-slot limitation and the two should stay consistent. The precondition on `dismissProgressDialog` still holds. If the dialog was never created, the dismiss throws before the listener is reached, which is no worse than today.

On threading: the `Handler` in `finishReset` binds to the calling thread's looper, so the listener runs on that same thread after the delay. That is probably the main thread, since `finishReset` already touches the action bar there. I mention this in the comments of `finishReset` and of the interface so callers know they may touch views. `logout()` is left alone. It has its own ready listener and no dialog, and notifying after logout is a separate question.

Example: a fragment calls `resetData(ctx)`. Today that cancels both syncs, shows the dialog, and after the notifier reports ready resets the user data. 1000 ms later the dialog is dismissed and nothing else happens. After the change, the field is set to `null` and the same sequence runs. `dismissProgressDialog` finds `null` and returns right after the dismiss, so the result is identical.

Second example: a caller passes a listener `l`. The syncs are cancelled and the dialog shown as before. Once ready, the data is reset and the action bar updated. 1000 ms later the dialog is dismissed, the field is cleared, and `l.onResetComplete()` runs exactly once on the handler's thread. If `l` itself calls `resetData(ctx, l2)`, then `l2` is stored after the clear and fires at the end of that second reset.

Some comments have to change. The `finishReset` comment says only that the dismiss runs 1000 ms later, and it should say the completion listener follows it. The non-cancelable comment and the ready-notifier comment in `resetData` should also mention the listener, so nobody thinks it fires early. A test should pin down several things. The one-argument call leaves the field `null`. The listener fires only after `dismiss()` and only once. The field is `null` again afterwards. A listener that starts a new reset keeps its new registration.

@@ -18,24 +18,46 @@
  * Logout helper help to reset userdata on the local db
  */
 public final class LogoutHelper {
+    /**
+     * Callback told once a reset started by resetData has finished and its progress dialog has been
+     * dismissed.
+     */
+    public interface OnResetCompleteListener {
+        /**
+         * Called on the thread that ran finishReset, right after the progress dialog is dismissed.
+         */
+        void onResetComplete();
+    }
+
     /** SingleTon instance */
     private static LogoutHelper instance;
 
     ProgressDialog progressDialog;
 
+    /** Listener for the reset in progress, or null if the caller asked for none */
+    OnResetCompleteListener resetCompleteListener;
+
     /** Context */
     Context context;
 
     /**
-     * Precondition: resetData has created the dialog, otherwise this throws.
+     * Precondition: resetData has created the dialog, otherwise this throws. After the dismiss, the
+     * listener registered for the current reset, if any, is notified once and then dropped.
      */
     static void dismissProgressDialog(LogoutHelper helper) {
         helper.progressDialog.dismiss();
+        OnResetCompleteListener listener = helper.resetCompleteListener;
+        // Clear first so a listener that starts another reset keeps its own registration
+        helper.resetCompleteListener = null;
+        if (listener != null) {
+            listener.onResetComplete();
+        }
     }
 
     /**
      * AppConfig.currentActivity must be an ActionBarActivity when this runs. The Handler binds to
-     * the calling thread's looper, so the dismiss runs on that thread 1000 ms later.
+     * the calling thread's looper, so the dismiss, followed by the completion listener if one was
+     * given to resetData, runs on that thread 1000 ms later.
      */
     static void finishReset(LogoutHelper helper, Context context) {
         DatabaseHelper.resetUserData(context);
@@ -71,16 +93,31 @@
      * @param context
      */
     public final void resetData(Context context) {
+        resetData(context, null);
+    }
+
+    /**
+     * Reset the local userdata and notify the given listener once the reset has finished.
+     * 
+     * @param context
+     * @param listener called after the progress dialog is dismissed, may be null
+     */
+    public final void resetData(Context context, OnResetCompleteListener listener) {
+        // Only one listener is kept, like the dialog: a reset started before this one finishes
+        // loses its listener.
+        resetCompleteListener = listener;
+
         // The profile sync is cancelled with interruption allowed, the course sync without.
         ProfileSyncTaskHolder.getTask(context).cancel(true);
         CourseSyncTaskHolder.getTask(context).cancel(false);
 
         progressDialog = new ProgressDialog(AppConfig.currentActivity);
-        // Not cancelable, so the dialog stays until finishReset's delayed dismiss.
+        // Not cancelable, so the dialog stays until finishReset's delayed dismiss, which is also
+        // when the listener is notified.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The reset runs only when the notifier reports that syncing is ready.
+        // The reset, and so the listener, runs only when the notifier reports that syncing is ready.
         new SyncReadyNotifier().setReadyListener(new ResetReadyListener(this, context));
     }
 
